An envelope tweak only behaves when its input range runs upwards. If the range is written from high to low, say 50 down to 0, the out-of-range checks treat every input as out of range. Each input is then pinned to the last envelope point or ignored, so the envelope never takes effect. If both ends of the range are equal, the mapping divides by zero and the modified value becomes NaN. A NaN input also yields NaN. Reversed ranges should read the envelope backwards, a zero-width range should act as a threshold, and NaN input should leave the base value alone.

Today p_Modify reads the driving value from m_basedOn and checks it against m_inputStart and m_inputEnd as though the start were always the lower bound. Input below m_inputStart is clamped up to it or rejected. Input above m_inputEnd is clamped down to it or rejected. Only then is the value mapped onto the 0..10 scale with (input-m_inputStart)*10.0f/(m_inputEnd-m_inputStart). All three failures come from those assumptions.

Take a reversed range, m_inputStart 50 and m_inputEnd 0, with an input of 27 and both clamp flags on. 27 is below 50, so it becomes 50. 50 is above 0, so it becomes 0. The mapping then gives (0-50)*10/(0-50) = 10, so point 10 is used. An input of 60 passes the first test, fails the second, and also lands on point 10. Any in-range input does the same. With m_clampLow off, anything under 50 returns the base value untouched. A reversed envelope therefore gives either one constant or nothing. Yet the panel labels already count down correctly for such a range, because p_Show computes them as i*inputRange/10.0f+m_inputStart.

A zero-width range fails differently. With both ends at 20 and an input of 20, neither clamp fires, and the mapping evaluates 0*10/0, which is NaN. (int)NaN is 0, so basePoint is 0, but the fraction input010 stays NaN. Both Lerp calls then yield NaN, and so does the returned value. An input of 15 with m_clampLow on is first pulled to 20 and hits the same NaN. A NaN coming from m_basedOn itself fails every comparison silently and produces NaN as well.

I want one place that answers the question "where along the envelope does this input sit, or should it be ignored". p_Modify can then shrink to calling it. I will add p_EnvelopePosition(float), which returns a position from 0 to 10, or -1 when the input is to be ignored. A negative sentinel is safe because every valid position is at least 0. p_Modify returns basevalue whenever the position is below zero, which keeps the current "gives up on it" behaviour in one line.

Inside the helper, range checks use the numerically lower and upper bounds, exposed as p_InputLow and p_InputHigh through Math.min and Math.max. Both fields are assigned into a float today, so they are float or narrower, and the results fit the float return type. The clamp flags keep their plain meaning. m_clampLow governs inputs below the lowest value covered, and m_clampHigh governs inputs above the highest. The save string writes "LR" and "HR" from those flags, so reading them as low and high input values matches the names.

For an ascending range, that meaning is exactly what the code does now. I considered an alternative in which m_clampLow follows m_inputStart wherever it sits. That would make "low" mean "the point 0 end", which reads oddly once the range is reversed, and I prefer the literal reading. The helper's comment spells out that for a reversed range m_clampLow covers the end nearest point 10.

After clamping, the mapping keeps its exact formula with m_inputStart as the origin. Point 0 therefore stays at m_inputStart and point 10 at m_inputEnd in both directions. The negative width in the reversed case flips the direction for free. For 50..0 and input 27, the position is (27-50)*10/(0-50) = 4.6. basePoint becomes 4 and points 4 and 5 are blended with weight 0.6. An input of 60 with m_clampHigh on is pulled to 50 and gives position 0, the first point.

A zero-width range needs a decision, because there is no slope to map along. I will treat it as a threshold. Input pulled up from below uses point 0. Input at or above the value, including input pulled down from above, uses point 10. To tell these cases apart, I keep the value as read before clamping. For both ends at 20, an input of 20 now gives point 10, and 15 with m_clampLow on gives point 0. Inputs the clamp flags reject still return the base value. The comment above the basePoint==10 branch currently says basePoint reaches 10 only when the input equals m_inputEnd. That stops being true, so it needs rewording to include the threshold case.

The helper also pins the computed position into 0..10. For in-range input this is only a guard against float rounding. Today a value like 10.000001 already takes the point-10 branch, so clamping it to 10 changes nothing. A tiny negative would currently extrapolate by a hair and will now sit exactly on point 0. That difference is negligible and keeps the m_points index safe.

Everything past the position is left as it is: the interpolation, the logging, and the switch over m_type. I deliberately keep the existing pair of Lerp calls rather than re-expressing the modifier through per-point output values. Algebraically they are the same, but a different float evaluation order could shift results slightly for ascending ranges, and nothing asks for that.

Ascending ranges must behave exactly as before, and I checked them against the new lines. With range 0..50 and input 27, the low and high bounds are 0 and 50. No clamp applies, and the position is 27*10/50 = 5.4, matching the example comment that stays in p_Modify. Out-of-range inputs hit the same flags in the same order and land on positions 0 or 10 as before, or on the base value.

Outside p_Modify, the header comment gains a mention of downward and threshold ranges. The m_points doc notes that m_inputStart may be the larger bound. The p_Show comment gains a sentence that input labels count down for a reversed range, which its existing formula already produces. p_SaveString stays untouched, so the saved line format is unchanged. The parser in c_Tweaks builds the tweak with m_EnvelopeMod_new and fills its fields as before, so existing files load and save identically. Lines that previously misbehaved simply start to work.

Tests should pin several things. The ascending 0..50 case at inputs of 27, -5 and 60 must give the same results as today under each clamp combination. The reversed 50..0 case at 27 should blend points 4 and 5 at 0.6. At 60 and -5 it should clamp to points 0 and 10, or return the base value with the matching flag off. For the zero-width range at 20, inputs of 20, 15 and 25 should each be checked with and without their clamp. A NaN input must return the base value unchanged for both modifier types.

@@ -1,6 +1,7 @@
 /*
  * Computes a modifier from another tweak's current value through an 11-point envelope, then either
- * adds it to a base value or scales the base value by it. p_Modify reads m_basedOn, clamps
+ * adds it to a base value or scales the base value by it. p_Modify reads m_basedOn, places it along
+ * the input range (which may run downwards, or collapse to a single threshold value), clamps
  * out-of-range input or gives up on it, interpolates between envelope points, and applies the
  * result according to m_type. p_Show fills a durable panel cloned from m_panelTemplate, so m_Setup
  * must run first. p_SaveString writes the whole envelope back out as one text line.
@@ -14,7 +15,8 @@
 	int m_type=0;
 	/**
 	 * Each of the 11 entries is a percentage of the output range, placed at evenly spaced inputs
-	 * from m_inputStart to m_inputEnd.
+	 * from m_inputStart to m_inputEnd. m_inputStart may be the larger of the two, in which case
+	 * point 0 still sits at m_inputStart and the envelope reads downwards.
 	 */
 	float[] m_points = new float[11];
 	
@@ -29,34 +31,77 @@
 		return 0;
 	}
 
+	/**
+	 * Lowest input the envelope covers. m_inputStart and m_inputEnd may come in either order.
+	 */
+	public final float p_InputLow(){ // Function: inputLow
+		return Math.min(m_inputStart, m_inputEnd);
+	}
+
+	/**
+	 * Highest input the envelope covers. m_inputStart and m_inputEnd may come in either order.
+	 */
+	public final float p_InputHigh(){ // Function: inputHigh
+		return Math.max(m_inputStart, m_inputEnd);
+	}
+
+	/**
+	 * Places an input along the envelope: 0 at m_inputStart (point 0) through 10 at m_inputEnd
+	 * (point 10), whichever of the two is larger. Returns -1 when the input should be ignored,
+	 * that is when it is not a number, or lies outside the range with the matching clamp flag
+	 * off. m_clampLow covers inputs below p_InputLow() and m_clampHigh inputs above
+	 * p_InputHigh(), so for a reversed range m_clampLow governs the end nearest point 10.
+	 */
+	public final float p_EnvelopePosition(float input){ // Function: envelopePosition
+		if(Float.isNaN(input)) return -1.0f;
+		float rawInput = input;
+		float low = p_InputLow();
+		float high = p_InputHigh();
+		if(input < low) {
+			if(m_clampLow)
+				input = low;
+			else
+				return -1.0f;
+		}
+		if(input > high) {
+			if(m_clampHigh)
+				input = high;
+			else
+				return -1.0f;
+		}
+
+		float inputRange = m_inputEnd-m_inputStart;
+		// A zero-width range acts as a threshold: input pulled up from below uses point 0, input
+		// at or above the value uses point 10.
+		if(inputRange == 0.0f)
+			return (rawInput < m_inputStart) ? 0.0f : 10.0f;
+
+		// Example: with a reversed input range 50..0 and an input of 27, the position is 4.6, so
+		// points 4 and 5 are blended.
+		float position = (input-m_inputStart)*10.0f/inputRange;
+		// Rounding can leave the position a hair outside 0..10; keep it on the envelope.
+		if(position < 0.0f) position = 0.0f;
+		if(position > 10.0f) position = 10.0f;
+		return position;
+	}
+
 	@Override
 	public final float p_Modify(float basevalue){ // Function: modify
 		float input = m_basedOn.p_ModifiedValue();
+		// Map the input onto the 11 envelope points (0..10) and interpolate between neighbours.
 		// Input outside the range is either pulled to the nearest edge or ignored, depending on
-		// the clamp flags; when ignored, the base value is returned unchanged.
-		if(input < m_inputStart) {
-			if(m_clampLow)
-				input = m_inputStart;
-			else
-				return basevalue;
-		}
-		if(input > m_inputEnd) {
-			if(m_clampHigh)
-				input = m_inputEnd;
-			else
-				return basevalue;
-		}
-		
-		// Map the input onto the 11 envelope points (0..10) and interpolate between neighbours
-		float input010 = (input-m_inputStart)*10.0f/(m_inputEnd-m_inputStart);
+		// the clamp flags; when ignored (or when the input is not a number), the base value is
+		// returned unchanged.
+		float input010 = p_EnvelopePosition(input);
+		if(input010 < 0.0f) return basevalue;
 		// Example: with input range 0..50 and an input of 27, input010 is 5.4, so basePoint is 5
 		// and the remaining fraction 0.4 blends points 5 and 6.
 		int basePoint = (int)input010;
 		float modifier;
 		input010 -= basePoint;
 		
-		// basePoint reaches 10 only when the input equals m_inputEnd; point 10 has no next point,
-		// so it is used on its own.
+		// basePoint reaches 10 only when the input sits at m_inputEnd (or at or above the value of
+		// a zero-width range); point 10 has no next point, so it is used on its own.
 		if(basePoint==10) modifier = bb_functions.g_Lerp(m_outputStart, m_outputEnd, ((m_points[10])/100.0f));
 		else modifier = bb_functions.g_Lerp(m_outputStart, m_outputEnd, bb_functions.g_Lerp( m_points[basePoint], m_points[basePoint+1], input010) / 100.0f);
 
@@ -88,7 +133,8 @@
 		float inputRange = (m_inputEnd-m_inputStart);
 		// Each point drives three consecutive panel elements starting at 19: the input label, then
 		// a marker whose X position is point*4, then the output label. The last point uses
-		// elements 49 to 51.
+		// elements 49 to 51. Input labels run from m_inputStart to m_inputEnd, so they count down
+		// for a reversed range.
 		int e = 19;
 		for(int i = 0; i <= 10; i++) {
 			m_display.p_SetElementText(e+2, String.valueOf((int)(m_points[i]*outputRange/100.0f+m_outputStart)));
